When a row in the update list looks wrong, the log gives no clue why. A book without an author or chapter name shows the word "null", one without an update time shows a date from 1970, and a cover that is not cached leads to a load that leaves no trace. Please make these cases diagnosable: the log should say which row and book lack which details, and for each cover that has to be loaded, what was looked up, what is requested, and whether the row is reused. This must stay silent by default and change nothing on screen.

The row binding in getView turns a BookEntity into text and a cover without ever saying what it found. The author, chapter name and formatted time are joined straight into one string, so a null author or chapter name becomes the literal text "null". A localLastChapterTime of 0 goes through new Date like any other value and comes out as the start of 1970, as the comment above that line already admits. Someone looking at such a row cannot tell whether the data arrived incomplete or something later spoiled it.

The cover has a different blind spot. The cache is asked with book.cover, but on a miss the data loader is asked with book.positionThree. These are two separate fields, so a book can have a sensible value in one and a poor one in the other, and the symptom is just a missing or wrong picture. Having both values side by side in one message is what makes that kind of mismatch recognisable.

Recycling matters here too. On a miss this method sets nothing on listIcon itself; it only hands the view to the loader. A reused row may therefore keep the picture of its previous book until the loader delivers, unless the loader clears it first, which still has to be checked. So I want the message to state whether the row is new or recycled. That has to be captured at the top of the method, because convertView is overwritten with the inflated view in the null branch and would be non-null in every case by the time the cover is handled.

The main risk is noise. getView runs for every row that scrolls into view, and a permanently incomplete book would be reported each time it is bound. I considered warnings with a record of rows already reported, but positions shift when the list changes, and the extra state would need its own upkeep. Writing at debug level behind Log.isLoggable is simpler: the platform's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag. Reading the flag once per bind also means no message strings are built during normal scrolling. The tag UpdateNotifyAdapter has 19 characters, which stays within the 23 that older platform versions accept for this check.

Take row 3 with a book named "Foo", a null author, chapter name "Ch 12" and time 0. Today the row shows "null" for the author and, in a UTC time zone, 1970-01-01 00:00:00, and this method logs nothing. With debug on, the row looks the same and the log gains "Row 3 (Foo) lacks: author localLastChapterTime=0". If its cover key is "c1", positionThree is 1024, the cache has no entry and the row is reused, a second message reads "Row 3 has no cached cover for key c1, loading positionThree 1024 into a recycled row".

For the details I test against null only, not against empty strings, because null is what produces the misleading word on screen; an empty author merely leaves a gap. For the time I treat anything that is not positive as missing and print the value, so a negative number can be told apart from a plain 0. A complete book produces no message about its details, and a cover found in the cache produces none either, which keeps the output down to the rows worth looking at.

I leave the displayed text alone. Replacing "null" or hiding the 1970 date would be a visible change and a separate decision. UpdateNotifyActivity builds the adapter with itself as the only argument, and that stays as it is.

A test should bind an incomplete book with the tag at DEBUG and check that the message names exactly the missing fields, then bind a complete one and expect no such message. It should provoke a cover miss once with a null convertView and once with a reused one, and compare the endings. Finally, with the default level, the same binds should log nothing under this tag, and the author text should be identical at both levels.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 final class UpdateNotifyAdapter extends BaseAdapter {
+	/**
+	 * Tag of the row diagnostics. They are written at debug level and only when that level is
+	 * enabled for this tag, e.g. with "adb shell setprop log.tag.UpdateNotifyAdapter DEBUG".
+	 */
+	private static final String TAG = "UpdateNotifyAdapter";
+
 	final UpdateNotifyActivity activity;
 	final LayoutInflater inflater;
 	/**
@@ -55,9 +62,33 @@
 		return id;
 	}
 
+	/**
+	 * Logs which details a row lacks. A null author or chapter name is displayed as the text
+	 * "null", and an update time that is not positive as a date in 1970 or earlier.
+	 */
+	private static void logMissingDetails(int position, BookEntity book) {
+		StringBuilder missing = new StringBuilder();
+		if (book.author == null) {
+			missing.append(" author");
+		}
+		if (book.localLastChapterName == null) {
+			missing.append(" localLastChapterName");
+		}
+		if (book.localLastChapterTime <= 0) {
+			missing.append(" localLastChapterTime=").append(book.localLastChapterTime);
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Row " + position + " (" + book.bookName + ") lacks:" + missing);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		BookEntity book = this.activity.loadedBooks.get(position);
+		// Read once per bind, so no message text is built while debug output is off.
+		boolean logRow = Log.isLoggable(TAG, Log.DEBUG);
+		// convertView is reassigned for new rows below, so the distinction is kept here.
+		boolean recycled = convertView != null;
 		View currentView;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.batchbookitem, null);
@@ -81,6 +112,9 @@
 		// Date reads localLastChapterTime as epoch milliseconds, e.g. 0 formats as 1970-01-01
 		// 00:00:00 shifted to the device time zone.
 		Date date = new Date(book.localLastChapterTime);
+		if (logRow) {
+			logMissingDetails(position, book);
+		}
 		holder.authorText.setText(UpdateNotifyActivity.getStringById(this.activity, R.string.zuozheming_maohao) + book.author + UpdateNotifyActivity.getStringById(this.activity, R.string.xiegang_zuixin_zhangjie) + book.localLastChapterName + UpdateNotifyActivity.getStringById(this.activity, R.string.xiegang_gengxin_shijian) + dateFormat.format(date));
 		// Joins the data helper's cover directory with positionThree and .jpg, e.g. a book with
 		// positionThree 1024 gives a path ending in 1024.jpg.
@@ -90,6 +124,11 @@
 			// positionThree straight into listIcon.
 			Bitmap cachedCover = ImageLoader.getCachedBitmap(book.cover);
 			if (cachedCover == null) {
+				if (logRow) {
+					Log.d(TAG, "Row " + position + " has no cached cover for key " + book.cover
+							+ ", loading positionThree " + book.positionThree
+							+ (recycled ? " into a recycled row" : " into a new row"));
+				}
 				UpdateNotifyActivity.getDataLoader(this.activity).loadCover(book.positionThree, holder.listIcon);
 			} else {
 				holder.listIcon.setImageBitmap(cachedCover);
